On the store registration screen, the loading dialog disappears as soon as any one request is answered, even while another started from the same screen is still running. If the store profile is loading and a storefront photo upload begins, the profile reply takes the dialog away and the upload looks finished when it is not.

The dialog should stay up until every outstanding request of that screen has succeeded or failed. A request running alone should behave exactly as it does today, and results, error messages and their order relative to hiding the dialog should not change.

The dialog is one shared thing on the view, but each request treats it as its own. The four anonymous NewBaseSubscriber classes all call mView.hideDialog() in onSuccess and again in onError, with no regard for what else is in progress. The class comment states the same rule: each request shows the dialog first and hides it in both callbacks. That rule is right for one request at a time and wrong as soon as two overlap.

A single presenter does serve several requests. PlatformReviewActivity keeps one instance and uses it for getUserInfo, upImgFile and requestRegisterService, so the profile load, the photo upload and the form submission all drive the same dialog. Whether the user can get at the photo picker while the dialog is up depends on the view, probably on whether the dialog can be dismissed, but the presenter should not rely on the view to keep its requests apart.

Take a concrete sequence. getUserInfo starts, then upImgFile starts before the profile has arrived, and the profile reply comes first. Under the present lines the profile's onSuccess calls hideDialog at once and then getUserInfoBack, so the dialog is gone while the upload is still on its way. When the upload is answered, its own onSuccess calls hideDialog a second time, on a dialog that is already closed. The first of those calls is the bug and the second is merely useless.

With the new lines both requests are in waitingRequests when the profile reply arrives. Its requestFinished removes that one entry, finds one left, and leaves the dialog alone, while getUserInfoBack still runs straight away with the parsed profile. The upload's reply then removes the last entry, the set is empty, and hideDialog is called once, just before upPhotoSuccess. The user sees the dialog for exactly as long as something is outstanding.

Failure has to follow the same rule. If the profile load fails with some message while the upload is pending, the present onError hides the dialog and then toasts the message. The new onError toasts the same message at the same moment, but the dialog stays because the upload is still waiting. An error in one request says nothing about the other, so this is the right outcome.

The obvious tool is an integer that goes up when a request starts and down when it ends. I prefer a set of the subscribers themselves, because a counter is only right if every request ends exactly once. A success callback that throws while parsing the body may well be followed by an error callback for the same request, depending on how NewBaseSubscriber handles exceptions. A counter would then drop by two and close the dialog under another request. Removing the same subscriber from a set twice is harmless: with another request still in the set, the second call hides nothing.

Only the hiding should be conditional. It would be tempting to show the dialog only when the first request starts, but then a user who has dismissed it would get no dialog for the next request if an older one were still waiting. Calling showDialog for every request, as happens now, avoids that and leaves the start of each request untouched. The view already has to cope with repeated showDialog calls whenever requests overlap.

I could swap hideDialog for a small helper in each of the eight callbacks, but that leaves the rule spread over eight spots, and the next request added here could easily miss one. An inner abstract class, LoadingSubscriber, is a better home. It registers itself on construction, does the bookkeeping in onSuccess and onError, and hands the response to onLoaded. It also takes over the empty getSubscription that all four subscribers repeat, so each request keeps only what is particular to it.

Registering in the constructor has a useful side effect. The subscriber is created as the argument of subscribe, after the request call and compose have been evaluated, so if building the request throws, nothing has been put in the set. No entry is left behind to hold the dialog open for later requests.

The order of calls within each callback matters too. In every success path hideDialog comes before the view receives its result, and since onSuccess calls requestFinished before onLoaded, that stays true. A view that reacts to a result by starting another request therefore opens the dialog after the earlier hide, not before it. Three of the error paths hide first and toast second, which is what the shared onError does. getStoresType does it the other way round, toast first, so I keep a small onError there that preserves its order and still goes through requestFinished.

For a request on its own nothing changes. PlatformSelShopTypeActivity creates its own presenter and calls getStoresType, so the set holds one entry. A reply empties it, hideDialog is called, and getStoresTypeBack receives the list. With the error message "timeout", the view gets toast("timeout") and then hideDialog, the same as under the present lines. The set belongs to the presenter instance, so two screens never hold up each other's dialogs.

There is one cost to accept. A request that ends with neither callback stays in the set, and the dialog then no longer closes when later requests finish, whereas today the next reply would close it. NewBaseSubscriber probably always reports one of the two outcomes, because today a lone request without a callback already leaves its dialog open, but this still has to be checked. It is also worth checking that the view dismisses its dialog when it closes itself after requestSuccess, in case another request is still running then.

I do not add locking. The callbacks call straight into the view, so flowableSchedulers probably delivers them on the main thread, where the requests are also started, and a plain HashSet is enough. The class comment does have to change, since it says that every callback hides the dialog and that the view reference is the only state held. Neither remains true.

A test should use a fake view that records its calls and replies that can be released by hand. With a profile load and an upload both pending, it should check that the first reply produces getUserInfoBack and no hideDialog, and that the second produces exactly one hideDialog before upPhotoSuccess. The same pair with the first request failing should give the toast and still no hideDialog. Single-request cases for all four methods should pin the present order, including toast before hideDialog when getStoresType fails. A last case should deliver success and then error to one request while another waits, and expect the dialog to stay up.

@@ -1,10 +1,11 @@
 /*
  * Drives the store registration screen: it loads the current user's store profile and the list of
  * store types, uploads a storefront photo, and submits the registration form. Each request shows
- * the view's loading dialog first and hides it in both the success and the error callback. It then
- * passes the parsed "body" field of the response, or the error message, to the view.
- * requestRegisterService will not send anything unless headPhoto is a non-empty string. The only
- * state held is the view reference.
+ * the view's loading dialog first. The success or error callback hides it again, but only when no
+ * other request of this presenter is still waiting for its answer. The callback also passes the
+ * parsed "body" field of the response, or the error message, to the view.
+ * requestRegisterService will not send anything unless headPhoto is a non-empty string. The state
+ * held is the view reference and the set of requests that are still waiting.
  */
 package com.bellavan.pinpianyi.presenter.login.verify;
 
@@ -22,8 +23,10 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -32,6 +35,12 @@
      * Set once by the constructor; every request and every callback talks to it.
      */
     IPlatformReviewView mView;
+
+    /**
+     * The requests that have been started and not yet answered. They all share the view's one
+     * loading dialog, so it may only be hidden when this set is empty.
+     */
+    private final Set<LoadingSubscriber> waitingRequests = new HashSet<>();
 
     public PlatformReviewPresenter(IPlatformReviewView mView) {
         this.mView = mView;
@@ -42,47 +51,32 @@
 
         // Request with no parameters; on success the "body" string of the response is parsed with
         // fastjson into a PersonStoresInfo.
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user").compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mView.hideDialog();
+        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user").compose(TransformUtils.flowableSchedulers()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onLoaded(JSONObject jsonObject) {
                 PersonStoresInfo body = JSONObject.parseObject(jsonObject.getString("body"), PersonStoresInfo.class);
                 mView.getUserInfoBack(body);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.hideDialog();
-                mView.toast(msg);
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-            }
         });
 
     }
 
     public void getStoresType() {
         mView.showDialog();
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/getShopTypeList").compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mView.hideDialog();
+        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/getShopTypeList").compose(TransformUtils.flowableSchedulers()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onLoaded(JSONObject jsonObject) {
                 // The body is a JSON array, and each element becomes one StoresType in the same
                 // order.
                 List<StoresType> body = JSONArray.parseArray(jsonObject.getString("body"), StoresType.class);
                 mView.getStoresTypeBack(body);
             }
 
+            // Unlike the other requests this one shows the message before the dialog is hidden.
             @Override
             public void onError(int code, String msg) {
                 mView.toast(msg);
-                mView.hideDialog();
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
+                requestFinished();
             }
         });
     }
@@ -104,23 +98,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fileBase64Data", encodedString);
         // Unlike the other requests this one goes through postSignBefore.
-        NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/photo", map).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mView.hideDialog();
+        NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/photo", map).compose(TransformUtils.flowableSchedulers()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onLoaded(JSONObject jsonObject) {
                 // The body string is passed unchanged to upPhotoSuccess.
                 String body = jsonObject.getString("body");
                 mView.upPhotoSuccess(body);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.hideDialog();
-                mView.toast(msg);
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
             }
         });
     }
@@ -188,24 +171,57 @@
         map.put("landmarkName",landmarkName);
         map.put("landmarkAddress",landmarkAddress);
 
-        NewRetrofitManager.getInstance().putParamReq("/ppy-mall/user", map).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mView.hideDialog();
+        NewRetrofitManager.getInstance().putParamReq("/ppy-mall/user", map).compose(TransformUtils.flowableSchedulers()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onLoaded(JSONObject jsonObject) {
                 // The response body is ignored, and any success simply calls requestSuccess.
                 mView.requestSuccess();
             }
-
-            @Override
-            public void onError(int code, String msg) {
+        });
+    }
+
+    /**
+     * Base of all request callbacks in this presenter. It counts as waiting from its creation
+     * until its first callback, and hides the loading dialog only if it was the last one waiting.
+     */
+    private abstract class LoadingSubscriber extends NewBaseSubscriber {
+
+        LoadingSubscriber() {
+            super(1);
+            waitingRequests.add(this);
+        }
+
+        /**
+         * Receives the successful response, after the dialog has been dealt with.
+         */
+        protected abstract void onLoaded(JSONObject jsonObject);
+
+        /**
+         * Safe to call more than once for the same request: removing it again does not affect the
+         * other requests that are still waiting.
+         */
+        protected void requestFinished() {
+            waitingRequests.remove(this);
+            if (waitingRequests.isEmpty()) {
                 mView.hideDialog();
-                mView.toast(msg);
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            requestFinished();
+            onLoaded(jsonObject);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            requestFinished();
+            mView.toast(msg);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+        }
     }
 
 }
